An attachment row only shows its file format icon if the configuration is set first. When `setFileFormatIcon` is called before that, the request is silently lost and the row keeps its old image, even after a configuration arrives. Assigning a different configuration later also leaves the previous icon in place. The row should show the right icon whichever of the two comes first, and should redraw it when a different configuration instance is assigned. Assigning the same instance again should not redraw anything, and null must still be rejected as it is today.

`AttachmentView` needs two things to show an icon: a `MessagesConfiguration`, which says which icon belongs to which format, and a `FileFormat`. Today only one order works. `setFileFormatIcon` wraps its whole body in `configuration?.let`, so with a null configuration it does nothing and the format is forgotten. The setter of `configuration` only stores the value in its field and touches no view. Once the call has been dropped, nothing in the row can make up for it later.

The header comment states this as a rule for callers: set the configuration first, or the call does nothing. That is a weak contract, because breaking it gives no exception and no message, just a row with the wrong picture. The adapters create the view with `new AttachmentView(context)` and ask for the icon separately, from the attachment's filename. The constructor does not take a configuration, so the correct order depends entirely on each call site.

The root cause is that the view keeps one of the two inputs and discards the other. The same gap causes the second problem. If a row already shows an icon and receives a configuration with different icons, the setter cannot redraw, because it does not know which format was requested. So I want the view to remember the format as well, and to draw from both values whenever either one changes.

I considered throwing from `setFileFormatIcon` when the configuration is missing. That would make the mistake visible, but it would turn a harmless call into a crash and still would not refresh the icon when the configuration is replaced. Making the configuration a constructor argument is no better: the constructor has the standard context, attributes and style parameters that layout inflation relies on, and the adapters pass only a context. Remembering the format leaves every existing signature alone.

The format goes into a private nullable property, `requestedFileFormat`, which is null until somebody asks for an icon. `setFileFormatIcon` stores its argument there and calls a private `showFileFormatIcon`, which holds the drawing code. That function returns early when no format has been requested, and keeps the `configuration?.let` for the case where the configuration is still missing. The local value is again called `fileFormat`, so the `when` over the formats works on it unchanged. Declaring the property ahead of `init` also keeps all the row's state together.

The setter needs some care. An adapter probably assigns the same configuration object each time it binds a row, followed by the format of the new attachment. If every assignment redrew, a recycled row would first load the icon of its previous attachment and then the one it needs. I therefore compare by identity and redraw only when the instance differs. The consequence is that changing a configuration object in place and assigning it again does not refresh the row by itself, which is also how it behaves today. The next `setFileFormatIcon` call still picks up such a change, because that path always redraws.

Take a fresh view that receives `setFileFormatIcon(FileFormat.UNKNOWN)` and then a configuration A. Under the present code the first call finds null and skips everything, the assignment fills the field, and the image stays whatever the layout provides. Under the new code the first call records `UNKNOWN` and draws nothing. Assigning A then sees a null field against A, stores A and loads its `unknownFileFormatIcon`. If a different instance B is assigned afterwards, the row today keeps A's icon, whereas the new setter loads the one from B. Assigning B a second time loads nothing.

Null handling has to stay exactly as strict. The present setter throws `IllegalArgumentException` with the text "config can't be null", and `requireNotNull` with that message throws the same type and text. It runs before the field is written, so a rejected null leaves the earlier configuration in place and draws nothing. This also means the configuration can never go back to null, so I do not need a rule for removing an icon.

One effect deserves a note in the documentation: assigning a configuration can now change the image, so it belongs on the main thread like any other view update. `fileFormatShapeableImageView` is also accessible from outside, so code that puts its own picture there, a thumbnail for instance, would see it replaced when a different configuration arrives after a format was requested. Whether any screen does that still has to be checked. The comments that prescribe the old order become false and have to be rewritten along with the behaviour.

Tests should build the view and compare the drawable after each step. The cases I would pin down are format before configuration, configuration before format, and two formats requested before any configuration, where the last one must win. Further cases are a second configuration with a different icon for the same format, and a configuration assigned with no format requested, which must leave the image alone. To check that reassigning the same instance does not redraw, a test can put its own drawable in the image view first and assert that it survives. A final case should assign null and check both the exception and the surviving configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment row: it inflates the attachment layout into this ConstraintLayout, keeps
  * its image, filename, retry, delete and progress views, and sets the image from the icon that the
- * configuration maps to a file format. Set configuration before calling setFileFormatIcon, or that
- * call does nothing.
+ * configuration maps to a file format. The configuration and the file format may arrive in either
+ * order: the icon appears once both are known, and it is redrawn when a different configuration
+ * instance is assigned.
  */
 package com.galdalor.engagementchannels.messages.common
 
@@ -35,17 +36,28 @@
     /**
      * Starts as null, but the setter throws IllegalArgumentException on null, so once set it can
      * be replaced but never cleared.
+     *
+     * Assigning a different instance redraws the icon of the last requested file format, replacing
+     * any image put into [fileFormatShapeableImageView] by other means. Assign it on the main
+     * thread. Assigning the current instance again does not touch the image.
      */
     var configuration: MessagesConfiguration? = null
         set(value) {
-            value.let {
-                if (it != null) {
-                    field = it
-                } else {
-                    throw IllegalArgumentException("config can't be null")
-                }
+            requireNotNull(value) { "config can't be null" }
+            // A recycled row may get the same configuration on every bind. Redrawing then would
+            // load the icon of the previous attachment for nothing.
+            val isDifferentInstance = field !== value
+            field = value
+            if (isDifferentInstance) {
+                showFileFormatIcon()
             }
         }
+
+    /**
+     * The file format last passed to [setFileFormatIcon], or null if none has been requested yet.
+     * It is kept so that the icon can be drawn when a configuration arrives later.
+     */
+    private var requestedFileFormat: FileFormat? = null
 
     init {
         // With attachToRoot true, the returned view is this layout. Each !! lookup below throws
@@ -58,8 +70,22 @@
         progressBar = view.findViewById(R.id.progress_bar)!!
     }
 
+    /**
+     * Shows the icon that the configuration maps to [fileFormat]. Without a configuration the
+     * current image is kept for now, and the icon appears as soon as [configuration] is set. If
+     * this is called several times before that, the last file format wins.
+     */
     fun setFileFormatIcon(fileFormat: FileFormat) {
-        // If no configuration has been set yet, the current image is kept unchanged.
+        requestedFileFormat = fileFormat
+        showFileFormatIcon()
+    }
+
+    /**
+     * Draws the icon for the requested file format. Keeps the current image while either the file
+     * format or the configuration is still missing.
+     */
+    private fun showFileFormatIcon() {
+        val fileFormat = requestedFileFormat ?: return
         configuration?.let { it ->
             val iconResId = when (fileFormat) {
                 FileFormat.CSV -> {
@@ -86,7 +112,8 @@
                     it.unknownFileFormatIcon
                 }
             }
-            // The view's own context is used to turn the configured icon into a drawable.
+            // Loaded anew each time, since another configuration can map the same file format to a
+            // different icon. The view's own context is used to turn the icon into a drawable.
             val drawable = iconResId.loadDrawable(this@AttachmentView.context)
             fileFormatShapeableImageView.setImageDrawable(drawable)
         }
